The weekly ranking screen always opens on the first ranking page. A caller that wants the second page can't ask for it. Callers should be able to choose the starting page through an intent extra. The tabs and cursor bars must then match that page from the start. Opening without the extra should behave exactly as now.

Today initView always calls vp_rankList.setCurrentItem(0), whatever the activity was started with. It attaches MyOnPageChangeListener only after that call, so the initial selection is never reported to it. The existing comment says the colours from the layout apply until the first page change. That is fine for page 0, which the layout presumably styles as selected. But there is no way to land on fragment2's page, and if there were, the highlighted tab would not match it. A caller such as a notification or a profile link would have to open the screen and hope the user swipes.

I want to read an int extra from getIntent() and use it as the starting index. I'll expose the key as a public constant so callers can refer to it by name. The pager has exactly two pages, fragment1 at 0 and fragment2 at 1, so I clamp the value: anything other than 1 falls back to 0. A stray value then can't select a page that doesn't exist or leave the tabs in a state onPageSelected's switch doesn't cover.

For the colours I could move the listener registration before setCurrentItem. But whether the ViewPager fires onPageSelected for a freshly set adapter is not something I want to depend on. Instead I keep one listener instance, register it as before, and call its onPageSelected directly, but only when the start index is 1. That keeps the default path identical to today: no extra colour calls, and the layout colours stay in charge. It also reuses the one place that already knows how to colour tv_courseUpRank, tv_coursePushRank, cursor1 and cursor2. The comment about the listener missing the initial selection has to be reworded to say the listener is invoked by hand for a non-default start.

Examples: an intent carrying the extra with value 1 currently shows page 0 with the first tab highlighted. With the change it shows page 1, tv_coursePushRank in the select colour and cursor2 in the select colour. An intent with no extra, or with 5, gives page 0 and the layout's colours, as before. RankFragment casts its context to RankingListActivity, and that is unaffected. A test should pin down both the 1 case and the fallback for out-of-range values.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra (int) choosing the page shown first: 1 opens the second page, anything else the first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private  FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
 	private ViewPager vp_rankList;
 	private ImageView cursor1;
@@ -74,10 +76,19 @@
 		
 		fragmentPagerBaseAdapter=new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
 		vp_rankList.setAdapter(fragmentPagerBaseAdapter);
-		vp_rankList.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so it does not receive that initial
-		// selection. The tab colors set in the layout apply until the first page change.
-		vp_rankList.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+		if (startIndex != 1) {
+			startIndex = 0;
+		}
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		vp_rankList.setCurrentItem(startIndex);
+		// The listener is attached after setCurrentItem, so it does not receive that initial
+		// selection. For page 0 the tab colors set in the layout apply until the first page
+		// change; for page 1 the listener is invoked directly so the tabs match the start page.
+		vp_rankList.setOnPageChangeListener(pageChangeListener);
+		if (startIndex != 0) {
+			pageChangeListener.onPageSelected(startIndex);
+		}
 	}
 	@Override
 	public void onClick(View v) {
